A handler that receives this record can change its two header values and have them written back at the saved offset, but it has no way to change the data run that follows them. Anyone who needs to alter the run must work out its offset and write to the stream directly, with nothing to stop them running into the next record. Let callers supply replacement 16-bit values for the start of the run, to be written along with the header. Values that do not fit the run as read must be refused. Records without replacements must write exactly what they write today.

Today writeData moves the stream to the saved position and puts back first and length, and that is all it does. The run itself is captured in read as a StreamRange starting at the stream position just after the header, and nothing in the write path ever touches it. So the record offers a way to correct its header and none to correct its content, although the content directly follows the header it has just written.

The layout makes the gap cheap to close. After the second putUnsignedShort the stream stands at the first byte of the run, so whatever is put next lands on the run without any extra positioning. I can therefore extend writeData with a loop over staged values and keep the same primitive it already uses. That is also why I choose 16-bit values and not bytes: putUnsignedShort is the call the record already relies on, and the values go out in the same form as the header fields. I would have to check what else WritableStream offers before promising a byte-level variant.

I prefer staging over a method that writes at once. The record already works in two steps, where a caller sets public fields and then calls writeData, and replacement values should behave the same way. An immediate write would also move the stream at a moment when the caller probably does not expect it. With staging, the stream moves only inside writeData, though it now ends up further along when there are values to write, and I want the documentation to make clear that the run is included.

The limit needs care. The length field is public and mutable, so a handler may well raise it before writing. If I checked against it, a run of 6 bytes with length set to 20 would accept ten values and overwrite the following bytes. I keep the byte count from read in a private runLength and check against that. The comparison is values.length > runLength / 2, so an odd run of 7 bytes takes at most three values and its last byte stays as it is. Before any read runLength is 0, so only an empty array or null is accepted.

Take the header at offset 200 with length 6 that the comment in read describes, where the run occupies 204 to 209. Under the present lines writeData rewrites 200 to 203 and stops at 204, whatever the caller wants in the run. With the values 1 and 2 staged, the same call goes on to fill 204 to 207 and stops at 208, while the bytes at 208 and 209 keep their content. Staging four values for that run throws an IllegalArgumentException saying that 4 values do not fit a run of 6 bytes, and nothing is written.

I also refuse values outside 0 to 0xFFFF. I do not know how putUnsignedShort treats them, and silently storing a truncated number would be worse than an exception at the point where the mistake is made. Both checks run before anything is staged, so a refused call leaves earlier staged values in force. The array is copied on the way in, so a caller that reuses its buffer afterwards cannot slip unchecked values past the check.

If the record object is read again, staged values from the previous position must not leak into the new one, so read drops them once it has the new length. Passing null drops them by hand. The length field is never adjusted by the new method: this is an overwrite in place, not a resize. TR_SAXOutput reads the content through record.range.getRangeStream(), and since the range is built on the stream without a copy in read, it probably sees the new bytes after writeData; that still has to be checked.

Tests should pin down that writeData with nothing staged touches only the four header bytes, that two values on a 6-byte run leave the last two bytes alone, and that three values fill it exactly. They should also cover refusal of a fourth value even after length has been raised, refusal of -1 and 65536, a 7-byte run with three values, and a second read clearing what was staged.

@@ -2,8 +2,9 @@
  * Parses a record of two unsigned 16-bit values, where the second gives the length of a data run
  * that follows. The run is captured as a StreamRange without copying it, and read skips the stream
  * past it. finish then adds the range to the parent frame's dataBlock and sets the parent's
- * tempFlag, so finish must come after read. writeData rewrites only the two header values at the
- * saved offset.
+ * tempFlag, so finish must come after read. writeData rewrites the two header values at the saved
+ * offset, followed by the leading 16-bit values of the run if setRunValues has staged any. The run
+ * is overwritten in place and never resized.
  */
 package net.solbero.transform.excel8;
 
@@ -45,6 +46,16 @@
     public int length;
     // end fields
 
+    /**
+     * Byte count of the run as last read. Callers may change length, but not this, so it is the
+     * limit for what may be written over the run.
+     */
+    private int runLength;
+    /**
+     * Values that writeData puts over the start of the run, or null to leave the run alone.
+     */
+    private int[] runValues;
+
     public RecordCursor owner;
 
     public RandomAccessReader stream;
@@ -58,6 +69,9 @@
             // -> 2 unsigned shorts, range length
             first = stream.getUnsignedShort();
             length = stream.getUnsignedShort();
+            // staged values belong to the run read before this one
+            runLength = length;
+            runValues = null;
             // Example: a header at offset 200 with length 6 gives a range over 204..209 and leaves
             // the stream at 210.
             range = new StreamRange(stream,stream.getPosition(),length);
@@ -74,6 +88,34 @@
         // -> 2 unsigned shorts, range length
         ((WritableStream)stream).putUnsignedShort(first);
         ((WritableStream)stream).putUnsignedShort(length);
+        // the run starts right after the header
+        if (runValues != null) {
+            for (int value : runValues) {
+                ((WritableStream)stream).putUnsignedShort(value);
+            }
+        }
+    }
+
+    /**
+     * Stage unsigned 16-bit values that writeData puts over the start of the run. Bytes after the
+     * last value keep their content, and length is not changed. Null drops the staged values, and
+     * so does read.
+     */
+    public void setRunValues(int[] values) {
+        if (values == null) {
+            runValues = null;
+            return;
+        }
+        if (values.length > runLength / 2) {
+            throw new IllegalArgumentException(values.length + " values do not fit a run of "
+                    + runLength + " bytes");
+        }
+        for (int value : values) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+            }
+        }
+        runValues = values.clone();
     }
 
     @Override
